When the main screen's lock switch is turned on, the "lock enabled" toast always appears and the switch stays on, even when neither the lock settings nor the lock manager is available. In that case nothing is stored and no service is scheduled, so the screen tells the user the lock is active when it is not. The switch should only stay on, with the toast, when at least one of the two enabling steps actually ran. Otherwise it should quietly go back to off. Turning the switch off should keep its current confirm-dialog behaviour.

Today the checked branch of onCheckedChanged shows the lock_enabled toast first and only afterwards looks at the two singletons. AppState.lockSettings is used to write LOCK_ENABLED as 1, and AppLockManager.instance is used to schedule the lock service. Each step is skipped on its own when its singleton is null, as the existing comment says. Nothing records whether either step ran. When both are null, the user still sees the toast and the switch stays on, yet no setting is written and no service is scheduled. The UI then disagrees with the real state, and a later look at LOCK_ENABLED would not match the switch.

The fix stays inside this branch. I track whether anything was enabled with a local boolean that starts false. It becomes true right after the Settings.setSetting call and right after scheduleLockService. The toast moves below both steps and only shows when the flag is true. When the flag is false, the switch is set back to off. Showing the toast after the work instead of before makes no practical difference to the user, because both happen within the same call.

Putting the switch back off must not call onCheckedChanged again. If it did, the unchecked path would run, force the switch back on and open the disable dialog, which is clearly wrong. The else branch already handles the same problem for forcing the switch on. It detaches the listener, calls setChecked(true) and re-attaches this, with three separate null checks on compoundButton. Rather than copy that dance a second time with false, I pull it into one private helper. It takes the button and the wanted state, returns early when the button is null, and otherwise detaches, sets and re-attaches. Both paths then use the helper, and the explanation of why the listener is detached moves from the else branch into the helper's doc comment, where it stays true.

I considered showing a separate failure toast instead of silently reverting. That would need a new string resource that the file cannot assume exists, and the visual state of the switch already tells the user the lock did not turn on. So the revert happens without extra text. I also keep the partial case as success. If only lockSettings exists, the setting is stored and the toast is fair. If only the manager exists, the service is scheduled and the toast is fair too. Only the case where both are null counts as failure, which matches the existing per-singleton handling.

The else branch keeps its behaviour. The switch is forced back on without re-entering the listener, then the same ActionTask is built with compoundButton, kind 0, this and mainActivity, and the same MineAlertDialog is shown. ActionTask is known to re-attach the switch listener by casting its argument to LockToggleListener, so passing this is unchanged and still matters. MainActivity attaches the listener with LockToggleListener(this), and the public constructor and field stay as they are.

For example, suppose AppState.lockSettings is non-null and AppLockManager.instance is null, and the user turns the switch on. Today the toast shows and LOCK_ENABLED is written. With the new lines the setting is written, enabled becomes true, and the toast shows, so nothing changes. Now suppose both are null. Today the toast shows and the switch stays on with nothing stored. With the new lines enabled stays false, no toast appears, and setCheckedSilently(compoundButton, false) returns the switch to off without a second onCheckedChanged call.

One edge case needs care. If MainActivity sets the switch on from code while the listener is attached, for example when restoring state, the same revert now applies there whenever both singletons are still null at that moment. That is probably correct, since the switch should not read on when nothing is active, but the order in which the activity initialises those singletons should still be checked. A null compoundButton is also handled: the helper does nothing, and the toast logic still runs.

The file header comment describes turning on as "shows a toast, stores…". After this change the header must say that the toast depends on at least one singleton existing and that the switch otherwise goes back off. I also add a short note to the class Javadoc, so neither comment becomes false.

A test should mock a CompoundButton and cover three cases. With both singletons null, checked=true should end in setChecked(false), the listener should be detached before that call and re-attached after it, and no toast should show. With either singleton present, the toast should show and the setting or the scheduling call should happen. With checked=false, the button should end up checked, the listener should be re-attached, and the dialog path should be taken as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the main screen's lock switch. Turning it on shows a toast, stores LOCK_ENABLED as 1
- * when AppState.lockSettings exists, and schedules the lock service through
- * AppLockManager.instance when that exists. Turning it off does not take effect directly. The
+ * Handles the main screen's lock switch. Turning it on stores LOCK_ENABLED as 1 when
+ * AppState.lockSettings exists and schedules the lock service through AppLockManager.instance
+ * when that exists. The toast is shown only if at least one of them exists; otherwise the switch
+ * is put back to off. Turning it off does not take effect directly. The
  * switch is put back to on and a Yes/No MineAlertDialog opens, and the dialog's answer goes to an
  * ActionTask through TaskConfirmDialogListener.
  */
@@ -25,7 +26,10 @@
 import state.AppState;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The main screen's enable/disable switch -- shows a Yes/No confirm dialog before actually turning the lock off. */
+/**
+ * The main screen's enable/disable switch -- shows a Yes/No confirm dialog before actually turning the lock off,
+ * and does not stay on when nothing could turn the lock on.
+ */
 public final class LockToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     public final MainActivity activity;
@@ -38,32 +42,30 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         MainActivity mainActivity = this.activity;
         if (checked) {
-            Toast.makeText(mainActivity, R.string.lock_enabled, Toast.LENGTH_LONG).show();
+            // Both singletons may be null; the setting write and the service scheduling are each
+            // skipped on their own when missing. If both are missing, nothing is enabled.
+            boolean enabled = false;
             LockSettings lockSettings = AppState.lockSettings;
-            // Both singletons may be null; the setting write and the service scheduling are each
-            // skipped on their own when missing.
             if (lockSettings != null) {
                 Settings.setSetting(MSettings.KEYS.LOCK_ENABLED.key(), 1, lockSettings.context);
+                enabled = true;
             }
             AppLockManager appLockManager = AppLockManager.instance;
             if (appLockManager != null) {
                 Context applicationContext = mainActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 appLockManager.scheduleLockService(applicationContext, 0L);
+                enabled = true;
+            }
+            if (enabled) {
+                Toast.makeText(mainActivity, R.string.lock_enabled, Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing could turn the lock on, so the switch must not claim that it is on.
+                setCheckedSilently(compoundButton, false);
             }
         } else {
-            if (compoundButton != null) {
-                // The listener is detached before the switch is forced back on, so
-                // setChecked(true) does not call onCheckedChanged again. It is re-attached right
-                // after, so later taps are still handled.
-                compoundButton.setOnCheckedChangeListener(null);
-            }
-            if (compoundButton != null) {
-                compoundButton.setChecked(true);
-            }
-            if (compoundButton != null) {
-                compoundButton.setOnCheckedChangeListener(this);
-            }
+            // The switch is forced back on until the dialog's answer is known.
+            setCheckedSilently(compoundButton, true);
             // ActionTask gets the switch, kind 0, this listener and the activity, so the dialog's
             // outcome can act on them.
             ActionTask actionTask = new ActionTask(compoundButton, 0, this, mainActivity);
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Sets the switch without calling onCheckedChanged again. The listener is detached before the
+     * state changes and re-attached right after, so later taps are still handled. Does nothing
+     * when the switch is null.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
